Search results show availability and expiry badges worked out from the current time, but only when a row is bound. While the list stays on screen a countdown keeps its old wording, and a faded, unclickable film stays that way even once it no longer should. Badges, poster fading and clickability should follow the clock by themselves, within about a minute, for as long as the list is showing. Posters must not reload or flicker because of it, nothing may keep running once the list is gone, and the owning screen should not have to do anything extra.

The badge on a search result is a statement about time. For an unavailable film, binding reads System.currentTimeMillis() into epoch, passes it to the availability formatter along with the film's availability date, and shows the text that comes back. For an available film it can show an expiry label when the expiry is near. In both cases the result is right at the moment of binding and nothing makes the adapter look at the clock again afterwards.

A concrete row makes that plain. Suppose a film is unavailable, its availabilityDate is 1700000120000, and the row binds when epoch is 1700000000000. The dates are probably milliseconds, since they are handed over together with epoch, so the text describes a wait of 120000 ms. A minute later the row still carries that text, because epoch was a local value in a bind that is long finished. With a refresh at that point, epoch is about 1700000060000 and the text describes a wait of about 60000 ms.

The fade is the worse half. When the formatter returns text, the poster goes to half opacity and the row stops taking clicks. When it returns null, the reset at the top of the bind stands: alpha 1.0f and isClickable true. So a film whose formatter result turns to null while the user is watching is still dimmed and dead to the touch until something else rebinds it. Whether the formatter really returns null once the date has passed is decided elsewhere and still has to be checked, but the adapter should honour the answer whenever it changes.

The simplest cure would be to have the owner call notifyDataSetChanged on a timer. I don't like it for two reasons. AllTabFragment holds this adapter as filmsAdapter and would have to know that badges age, which is really this class's knowledge. And a full rebind runs the image load again for every visible row, placeholder included, which risks a visible flicker each minute for a change of a few words.

So I separate the two halves of binding. Everything that depends on the time, meaning the alpha and clickability reset, the badge reset and the choice of badge, goes into bindBadge. The image request goes into bindPoster. A normal bind calls both in the same order as today, so a freshly bound row looks exactly as it does now.

RecyclerView already has a way to ask for a partial bind: a change payload. I use a private marker object and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and consists only of my marker, only bindBadge runs. Anything else, including an empty list or a payload some owner might send itself, falls through to the superclass, which calls the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which matters for the no-flicker requirement.

Updating the visible children's views directly from the timer is the other option the code suggests. It would skip the layout pass, but rows that have just scrolled out and sit in the RecyclerView's own cache would come back without a bind and show old text. A range notification covers them: such rows go back to the pool and bind in full when they return. That does mean their poster is requested again on return, a price I accept because it happens off screen and only when the user scrolls back.

For the clock I post a Runnable on the RecyclerView itself, sixty seconds apart. Working out the exact next moment at which any badge would change would need the rules inside AvailabilityUtils and ExpirationUtils, and duplicating those here would be fragile. A minute is probably as fine as such wording gets, and the work per tick is small: a handful of text updates.

Lifetime needs the most care. onDetachedFromRecyclerView only arrives when the adapter is taken off the list, and a screen can be destroyed without anyone doing that. A self-reposting Runnable tied to that callback alone could then run on and hold the old view. I therefore listen for the RecyclerView entering and leaving its window: entering starts the cycle, leaving removes the pending callback. If the list is already in a window when the adapter is attached, the listener never hears about it, so start checks isAttachedToWindow itself.

Entering the window posts the first run at once rather than a minute later. A list that has been out of its window for a while should not come back with badges from before. The cost is one redundant badge pass when the list first appears, which changes nothing on screen.

An app in the background is a different case, because the window still exists while nothing is drawn. If I kept notifying, the change records would probably pile up in the RecyclerView until its next layout. So each run checks that the list is shown and its window is visible, and otherwise just waits for the next turn. After returning to the app a badge can be stale for up to a minute, which fits what is asked.

An adapter can also be given to a new RecyclerView before the old one lets go, for instance when a screen rebuilds its views. Attaching stops any earlier refresher and starts one for the new list; detaching only clears the refresher if it belongs to the list being detached. Otherwise a late detach of the old list would silence the new one. One refresher is enough in any case, since notifications go to every list observing the adapter.

There is a consequence for the owner. The adapter now issues notifications of its own, so assigning films and announcing that change must happen together on the main thread; with a gap between them, a refresh could land on a list the RecyclerView does not know about yet. The present contract already demands a notification, and I sharpen its wording. I also skip the refresh when nothing can age: if expiry labels are switched off and every film is available, no badge depends on the time. The constructor and the holder class keep their shape, so the construction in the app component and the cast in ClickHandler still hold.

Tests should pin down the split first: a bind with only the marker payload changes badge, alpha and clickability and makes no image request, while an empty or mixed payload list does a full bind. Then the clock, with a paused main looper: no notification while the list is hidden, one each sixty seconds while it shows, none after it leaves the window or the adapter is detached, and a detach of an old list that leaves the new list's refresh alive. Last, a row whose availability text becomes null between two runs should end at alpha 1.0f, clickable and without a badge.

@@ -5,6 +5,8 @@
  * is near, or availability text for an unavailable film, which also fades the poster and blocks
  * clicks. Last, it loads the poster through cloudinary and GlideUtil. ctx is set in
  * onAttachedToRecyclerView and is used by the image load, so it must exist before binding.
+ * Badges depend on the current time, so while the list is showing they are worked out again every
+ * minute through a badge-only rebind, which leaves the poster image alone.
  */
 package nl.raltalin.kijk.ui.search.tab_all.adapter
 
@@ -38,9 +40,12 @@
     var recyclerRef: WeakReference<OnSearchFilmSelectedListener>? = null
     /**
      * Rows shown by this adapter; the owner assigns the list and must notify the adapter when it
-     * changes.
+     * changes. Do both together on the main thread, because the badge refresh sends change
+     * notifications of its own in between.
      */
     var films: List<SearchFilm> = emptyList()
+    /** Drives the badge refresh for the list attached last; null while there is none. */
+    private var badgeRefresher: BadgeRefresher? = null
 
     override fun getItemCount(): Int {
         return films.size
@@ -49,14 +54,41 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         ctx = recyclerView.getContext()
+        badgeRefresher?.stop()
+        badgeRefresher = BadgeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that was already replaced must not stop the refresh of its successor.
+        if (badgeRefresher?.recyclerView === recyclerView) {
+            badgeRefresher?.stop()
+            badgeRefresher = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
         val searchFilm = films.get(position)
+        bindBadge(viewHolder, searchFilm)
+        bindPoster(viewHolder.posterView, searchFilm)
+    }
+
+    /** Rebinds only the badge when nothing but badge refreshes is pending for the row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder as ItemViewHolder, films.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything that depends on the time: badge, poster alpha and row clickability. */
+    private fun bindBadge(viewHolder: ItemViewHolder, searchFilm: SearchFilm) {
         val posterView = viewHolder.posterView
         // Only the unavailable branch changes alpha and clickability, so both are restored here
-        // for reused holders.
+        // for reused holders and for rows whose state changed since the last refresh.
         posterView.alpha = 1.0f
         viewHolder.rootView.isClickable = true
 
@@ -64,6 +96,7 @@
 
         // A null availability date becomes 0L before it is passed to formatAvailability.
         val availabilityDate = searchFilm.availabilityDate?.toLong() ?: 0L
+        // Read on every call, so that a refresh measures against the present moment.
         val epoch = System.currentTimeMillis()
         val badge = viewHolder.badgeView
         badge.text = ""
@@ -90,7 +123,8 @@
                 epoch, availabilityDate
             )
             // With text, the poster is drawn at half opacity and the row stops taking clicks; a
-            // null result leaves the reset state above.
+            // null result leaves the reset state above, which also lifts the fade of an earlier
+            // bind.
             if (availabilityState != null) {
                 badge.text = availabilityState
                 badge.visibility = View.VISIBLE
@@ -98,8 +132,10 @@
                 viewHolder.rootView.isClickable = false
             }
         }
-
-        // Set the poster image
+    }
+
+    /** Loads the poster image; a badge refresh skips this. */
+    private fun bindPoster(posterView: ImageView, searchFilm: SearchFilm) {
         val (editorialImageUrl, editorialImageType) = searchFilm.getEditorialImage()
         // The poster's layout-param width and height set the size requested from buildImageUrl.
         val imageWidth = posterView.getLayoutParams().width
@@ -134,6 +170,14 @@
         return holder
     }
 
+    /** Asks for a badge-only rebind, unless no film in the list has a badge that can age. */
+    private fun refreshBadges() {
+        val expirationLabelsEnabled = remoteConfig.isExpirationLabelToggleEnabled()
+        if (films.any { expirationLabelsEnabled || it.availabilityState != true }) {
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
+    }
+
     /**
      * A nested rather than inner class, so it holds no reference to the adapter; it looks up the
      * poster and badge once and clips the poster to its outline.
@@ -147,5 +191,47 @@
         }
     }
 
-    companion object
+    /**
+     * Refreshes the badges at a fixed interval while the list is in a window. It follows the
+     * window and not only the adapter, because a screen can go away without detaching its adapter.
+     */
+    private inner class BadgeRefresher(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener is not told about a window the list is already in.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden list gets no layout, so notifications would only pile up.
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                refreshBadges()
+            }
+            recyclerView.postDelayed(this, BADGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /** Change payload that marks a badge refresh. */
+        private val BADGE_PAYLOAD = Any()
+        private const val BADGE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
